On the user's own profile, the edit and invite buttons are two separate copies of the same markup: shape, background, sizing, label style and click analytics are each written out twice. Nothing but care keeps them looking alike, and the edit button's decision about where a tap leads is buried inside that markup. Please give the look and the analytics event a single definition each, so that the owner's button row reads as two short entries that say only what differs. Users, UI tests and analytics should notice no difference: same appearance, test tags, events and callback order.

The owner's button row contains two Box blocks that build the same thing. Each one calls roundedBackground with 24f, a Modifier that fills the row height and takes weight(1f), and AppTheme.colors.buttonBackground. Each then attaches debounceClick, centres its content, and draws a Text at 15.sp, FontWeight.W500, in AppTheme.colors.textPrimary. Between them the two blocks take up about seventy lines, comments included.

The real differences are few. The edit button uses home_profile_edit, the tag "profile_edit_button" and a click handler with two branches. The invite button uses home_profile_invite_friends, the tag "profile_invite_friend_button" and a handler that sends one event and calls onInviteFriendClick. Everything else is repeated by hand.

The comments show that this sameness is deliberate. One says that the label styling matches the invite button so the two halves look the same, and another says that the invite box uses the same shape, background and weight as the edit button. These comments state a rule that the code does not enforce. If someone changes the corner value or the font size in one Box and misses the other, the file still compiles and the row becomes uneven.

The analytics call has the same weakness. Both handlers build createEvent("page_click", "current_page", "mine"), add a "click_name" string and call send(). Only the value differs: "name_edit" or "invite_friends". A typing mistake in one of the repeated literals would split the data without any error, so the event's fixed parts deserve one home as well.

I want a private composable, OwnProfileButton, that owns the look and takes only the label text, the test tag and the click action. A private function, logOwnProfileClick, takes the click name and sends the event. The row then holds two short calls, and the edit button's branch on the avatar type becomes the most prominent thing in it, which is right because it is the only real decision there.

One alternative is to share only a Modifier and leave both Box blocks in place. That would remove the background duplication but keep two copies of contentAlignment and of the Text styling, which are the parts the comments ask to keep equal. Another is to have the shared composable send the event itself from a click name parameter. That does not fit the edit button, because its OC branch goes through OcEditPanelTracker and sends no page_click event. Keeping the logging in the handlers leaves each branch in charge of its own tracking.

The weight needs attention. Modifier.weight inside a Row is only available through RowScope, so the shared composable has to be an extension on RowScope, and that type needs an import. I prefer this to passing in a modifier from each call, because equal width is part of what makes the two buttons a pair. It also means that the composable cannot be called outside a row by accident.

The modifier order must survive the move. The chain stays fillMaxHeight, then weight(1f), then debugTestTag, all passed into roundedBackground, with debounceClick applied to the result. For a header 360dp wide, the 16dp insets leave 328dp, and the 8dp gap leaves 320dp, so each button is 160dp wide. That is the result under the present lines, and it stays the result because both buttons still have a weight of 1f in the same row.

Take an owner whose ocDisplay has an avatarType equal to AvatarType.OC.value. Today a tap on edit calls OcEditPanelTracker.trackClick("edit_profile_button") and then onSwitchToFullBodyClick(), with no page_click event. With the new code the same two calls run in the same order, since the condition and that branch move over whole.

Now take an owner whose ocDisplay is null. The safe call yields null, the comparison is false and the else branch runs. At present that sends page_click with current_page "mine" and click_name "name_edit", then calls onShowEditProfileOverlayClick(). Afterwards logOwnProfileClick("name_edit") builds the same event and the overlay callback still follows it. A tap on invite likewise sends "invite_friends" before onInviteFriendClick(), so the event still goes out even if what the callback opens fails to appear.

There is one subtle point about recomposition. The edit handler captures profile and now reaches debounceClick through an onClick parameter and a small lambda around it. When the caller supplies a new profile instance, the handler is created anew and passed down, so the branch sees the new avatar type. If debounceClick holds on to an older lambda internally, which I consider unlikely, the present code would be exposed to that in the same way, so the extra level adds no new risk.

The label reaches the shared composable as a String that stringResource has already resolved at the call site. Passing the resource id would also work, but a plain String keeps the composable independent of where the text comes from. The test tag is also a plain parameter, so any UI test that looks up "profile_edit_button" or "profile_invite_friend_button" still finds its node.

Some comments have to follow the code. The note about equal widths should say that the weight now comes from OwnProfileButton, and the remark that the two label styles match is no longer needed, because only one style exists. The header comment speaks of "the composable" keeping no state, which becomes slightly wrong with two composables present, so it should use the plural. Both new functions are private, so nothing outside the file gains a name to depend on, and the public parameter list does not need to change.

A Compose UI test could pin this down without relying on the new structure. It should render the owner variant, find both tags and check that the two nodes have equal width and height. It should tap edit once with an OC avatar and once with a null ocDisplay, and check that only the matching callback fires each time, and then tap invite and check its callback. If the analytics sender can be replaced in tests, which still has to be checked, the test should also assert the click_name values and that each event precedes its callback.

@@ -3,7 +3,7 @@
  * of two layouts: edit and invite buttons plus a banner for the user's own profile, or a single
  * follow button for anyone else. Everything shown comes from the passed UserProfile and
  * ProfileOwnerType. Every tap goes back to the caller through a callback, and some taps log an
- * analytics event first. The composable keeps no state of its own, so a new profile value from the
+ * analytics event first. The composables keep no state of their own, so a new profile value from the
  * caller redraws the counts and the follow state.
  */
 package app.avatar.upload
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -122,79 +123,34 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight(1f) here and on the invite box splits the row evenly: with a 16dp
-                // inset each side and an 8dp gap, each button gets half of the remaining width.
-                // Both buttons fill the fixed row height.
-                Box(
-                    modifier = roundedBackground(
-                        24f,
-                        Modifier
-                                .fillMaxHeight()
-                                .weight(1f).debugTestTag("profile_edit_button"),
-                        AppTheme.colors.buttonBackground,
-                    )
-                        .debounceClick {
-                            // Users with an OC avatar switch to the full-body view instead of the edit overlay.
-                            if (profile.ocDisplay?.avatarType == AvatarType.OC.value) {
-                                // If ocDisplay is null, the safe call yields null, the comparison
-                                // fails and the else branch runs. So only a profile whose avatar
-                                // type equals the OC value takes this path, and the tracker
-                                // records the click before the callback switches views.
-                                OcEditPanelTracker.trackClick("edit_profile_button")
-                                onSwitchToFullBodyClick()
-                            } else {
-                                // Logs a page_click event with click_name "name_edit" on the
-                                // "mine" page before the overlay callback runs, so the event is
-                                // sent even if the overlay fails to open.
-                                AppLogEventBuilder
-                                    .createEvent("page_click", "current_page", "mine")
-                                    .putString("click_name", "name_edit")
-                                    .send()
-                                onShowEditProfileOverlayClick()
-                            }
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Label styling (15sp, W500, primary text color) matches the invite button so
-                    // the two halves look the same.
-                    Text(
-                        text = stringResource(HomeStringResIds.home_profile_edit),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // Uses the same shape, background and weight as the edit button; only the test
-                // tag, the event name and the callback differ.
-                Box(
-                    modifier = roundedBackground(
-                        24f,
-                        Modifier
-                                .fillMaxHeight()
-                                .weight(1f).debugTestTag("profile_invite_friend_button"),
-                        AppTheme.colors.buttonBackground,
-                    )
-                        .debounceClick {
-                            // Sends click_name "invite_friends" under the same page_click event
-                            // and "mine" page as the edit button, then hands control to the
-                            // caller.
-                            AppLogEventBuilder
-                                .createEvent("page_click", "current_page", "mine")
-                                .putString("click_name", "invite_friends")
-                                .send()
-                            onInviteFriendClick()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(HomeStringResIds.home_profile_invite_friends),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // OwnProfileButton gives both buttons the same weight: with a 16dp inset each
+                // side and an 8dp gap, each button gets half of the remaining width.
+                OwnProfileButton(
+                    text = stringResource(HomeStringResIds.home_profile_edit),
+                    testTag = "profile_edit_button",
+                    onClick = {
+                        // Users with an OC avatar switch to the full-body view instead of the edit overlay.
+                        if (profile.ocDisplay?.avatarType == AvatarType.OC.value) {
+                            // A null ocDisplay fails the comparison and takes the else branch.
+                            // The tracker records the click before the callback switches views.
+                            OcEditPanelTracker.trackClick("edit_profile_button")
+                            onSwitchToFullBodyClick()
+                        } else {
+                            // Logged before the overlay callback runs, so the event is sent even
+                            // if the overlay fails to open.
+                            logOwnProfileClick("name_edit")
+                            onShowEditProfileOverlayClick()
+                        }
+                    },
+                )
+                OwnProfileButton(
+                    text = stringResource(HomeStringResIds.home_profile_invite_friends),
+                    testTag = "profile_invite_friend_button",
+                    onClick = {
+                        logOwnProfileClick("invite_friends")
+                        onInviteFriendClick()
+                    },
+                )
             }
             // The banner has 8dp horizontal insets and no top padding, so it sits right under the
             // button row; its bottom padding comes from LayoutDimens.
@@ -254,3 +210,43 @@
         }
     }
 }
+
+/**
+ * One button of the row on the user's own profile. It fills the row height and takes an equal
+ * share of the width, so callers choose only the label, the test tag and what a tap does.
+ */
+@Composable
+private fun RowScope.OwnProfileButton(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = roundedBackground(
+            24f,
+            Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .debugTestTag(testTag),
+            AppTheme.colors.buttonBackground,
+        )
+            .debounceClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Sends a page_click event for the "mine" page, with clickName as its click_name. */
+private fun logOwnProfileClick(clickName: String) {
+    AppLogEventBuilder
+        .createEvent("page_click", "current_page", "mine")
+        .putString("click_name", clickName)
+        .send()
+}
